A CDATA section inside a database display element is silently lost on reading. The other character data is kept, so a displayed value such as `Smith <![CDATA[& Co]]>` comes back as only `Smith ` and is saved that way. CDATA is just another way of escaping text, so this is data loss for a valid document.

Reading should keep that text, in its right position relative to any connection-resource children. The stored content should be the same as if the value had been written with ordinary escapes: one piece of text, not several. It need not be saved as CDATA again.

The loop in parseContent sorts child nodes by kind. Kind 1 is an element, and kinds 3, 13 and 14 become _TEXT nodes holding the node's value. Every other kind matches no label, and the comment there says outright that it is dropped. These numbers follow the .NET node type numbering, where 3 is text, 13 and 14 are the two white space kinds, and 4 is CDATA. XmlNodeKind probably keeps that numbering in full, since the labels already in use agree with it, but the value 4 is worth confirming against it. On that basis a CDATA section reaches the switch and disappears without any error.

Dropping comments and processing instructions is reasonable, because they are not part of the value. CDATA is different: it carries characters of the content and only spares the author from escaping them. For a database display element the character data is presumably the value shown to the reader of the document, so losing part of it changes what the document says. Since the list is what writeContent replays, the loss becomes permanent at the next save.

The smallest cure is to add 4 beside 3, 13 and 14 and leave the rest alone. That would save the characters, but one value would then be cut into one more _TEXT node than there are switches between plain text and CDATA. The list would depend on how the author chose to escape the text, which is the distinction that ought to vanish on reading. I prefer to collect character data in a StringBuilder and store it as one node when the run ends. The buffer is local to parseContent, so no parsing state lingers in the object.

With `Smith <![CDATA[& Co]]>` as content, the present lines add one _TEXT node with the value `Smith ` and ignore the rest. Under the new lines the first piece goes into the buffer, the section appends `& Co`, and the end of the loop stores a single _TEXT node with the value `Smith & Co`. The same value written as `Smith &amp; Co` ends up as the same single node.

Position matters as much as content. A run has to be stored before a connection-resource child that follows it, so the buffer is emptied into the list before the HrefElement is built and added. Take `A<![CDATA[<B>]]>`, then an empty connection-resource, then `C`. Today the list holds `A`, the child and `C`; afterwards it holds `A<B>`, the child and `C`. Text after the last child has nothing behind it to trigger the store, so it also has to happen once after the loop. That covers the end of input as well as the ordinary end tag.

Joining has one side effect I accept knowingly. A comment or a skipped unknown element no longer separates two text nodes: `Sm`, a comment and `ith` give two nodes today and one node `Smith` afterwards. The characters and their order are the same, and the list is private, so the replayed text should not differ. An empty run stores nothing, which means an empty CDATA section leaves the list as it is today instead of adding a blank node.

The node shape does not change: a _TEXT name with a String value, which is what writeContent casts by. The section is not remembered as CDATA, so it goes back out as ordinary text, with the writer presumably escaping characters such as `&` and `<`. Keeping the original form would need another node name and a matching write path, for no difference in meaning. The comments on the loop, the list and the parsing overview have to describe the joining, since the old wording says that every non-element kind besides 3, 13 and 14 is lost.

A test should read an element with mixed plain and CDATA text, write it out, and check that the reread value is `Smith & Co`. A second should place CDATA both before and after a connection-resource child and check the order. Content made only of a CDATA section deserves a case too, because today it leaves the list empty. Finally, text interrupted by a comment should still come out whole, and an empty section should add nothing.

@@ -2,7 +2,8 @@
  * Reads and writes one database display element, keeping five attributes in fields and its mixed
  * content in an ordered list of named nodes. That content is connection-resource child elements
  * and character data. parseContent calls readAttributes, returns early for an empty element, and
- * otherwise walks child nodes until the element's own end tag. writeContent writes the attributes
+ * otherwise walks child nodes until the element's own end tag, joining the character data found
+ * between connection resources, CDATA included, into one text node. writeContent writes the attributes
  * from the fields, then replays the list in the same order, so text and child elements keep their
  * relative positions. The list must exist, which resetFields ensures, before parseContent or
  * createChild adds to it.
@@ -47,7 +48,8 @@
 	private String columnName;
 	/**
 	 * Each node is either named connection-resource with an HrefElement value or named _TEXT with
-	 * a String value, and writeContent casts the value by that name.
+	 * a String value, and writeContent casts the value by that name. Parsing never puts two _TEXT
+	 * nodes next to each other.
 	 */
 	private List<AnimationChildNode> children;
 
@@ -163,6 +165,10 @@
 		if (reader.isEmptyElement())
 			return;
 
+		// Character data waiting to be stored. One value may arrive in several pieces, e.g. plain
+		// text followed by a CDATA section, and must not be split by the way it was escaped.
+		final StringBuilder text = new StringBuilder();
+
 		// After a skip the reader already stands on the next node, so it is
 		// read again only when nothing was skipped.
 		for (boolean cont = false;
@@ -180,7 +186,9 @@
 					{
 						case 0:
 							// Children read here are appended directly rather than through
-							// createChild, in document order.
+							// createChild, in document order; the text before this child is
+							// therefore stored first.
+							storePendingText(text);
 							children.addItem(new AnimationChildNode("connection-resource",
 								new HrefElement(reader)));
 							break;
@@ -196,15 +204,31 @@
 					}
 					break;
 				}
-                // Node kinds 3, 13 and 14 are stored alike as _TEXT nodes holding the node's
-                // value; any other non-element kind is dropped.
+                // Text (3), CDATA (4) and both white space kinds (13 and 14) are all character
+                // data and join the pending text; any other non-element kind is dropped and does
+                // not split that text.
                 case 3:
+                case 4:
                 case 13:
                 case 14:
-					children.addItem(new AnimationChildNode("_TEXT", reader.getValue()));
+					text.append(reader.getValue());
 					break;
             }
         }
+		// Text after the last connection resource has no later child to trigger its storing.
+		storePendingText(text);
+    }
+
+    /**
+     * Appends the collected character data to the list as a single _TEXT node and empties the
+     * buffer for the next run. Nothing is added when no characters were collected.
+     */
+    private void storePendingText(StringBuilder text)
+	{
+		if (text.length() == 0)
+			return;
+		children.addItem(new AnimationChildNode("_TEXT", text.toString()));
+		text.setLength(0);
     }
 
     @Override
